The book list test states the list's hand-made size twice, once for measuring and once for laying out, and repeats the same long cast-and-lookup each time it reads a text from the row. Make these steps say things once so the expectations are easy to read. What the test checks must stay the same.

The test sizes the RecyclerView by hand so that its first row is bound, then compares two texts in that row with what it expects. The sizing writes 1080 and 2000 into the measure specs and then again into the layout call. Nothing ties the two pairs together, so someone who raises the height to fit more rows can change one and miss the other. The two text checks differ only in the view id and the expected string, yet each carries the full chain of findViewById, a TextView cast, getText and toString, which buries the part that matters.

I want two small private static helpers in the test class: one takes a view with a width and height and does both the measure and the layout, and the other takes a row and a view id and returns the displayed text. A pair of local constants for the size would remove the repeated numbers but leave the measure-then-layout sequence spread through the test body. A local variable per TextView would only move the cast. The layout helper can accept a plain View, since measure and layout are both View methods. The text helper takes the ViewHolder, because that is what the test already holds.

With 1080 and 2000, the present lines build two EXACTLY specs and lay out from 0, 0 to 1080, 2000; the helper does the same from a single pair of arguments. For a row whose book_name view shows "Essay book", both forms yield "Essay book", and for book_page_num both yield "共48页". If a view id is absent from the row, both forms fail with a NullPointerException, now raised one frame deeper in the helper.

The order has to hold: layout first, then the holder lookup and its assertNotNull, and only then the text reads, so that a missing row still fails on that assertion. The comment about why the manual layout is needed stays true and belongs at the call. No new case is needed, since the existing assertions on the title, the page count and the opened route already exercise both helpers.

@@ -91,14 +91,12 @@
         RecyclerView list = page.bookComponent.pagingComponent.recyclerView;
         // A manual measure and layout makes the RecyclerView create and bind holders. Without it,
         // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         RecyclerView.ViewHolder book = list.findViewHolderForAdapterPosition(0);
         assertNotNull(book);
-        assertEquals("Essay book", ((TextView) book.itemView.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("Essay book", textIn(book, R.id.book_name));
         // totalPage 48 shows as "共48页".
-        assertEquals("共48页", ((TextView) book.itemView.findViewById(R.id.book_page_num)).getText().toString());
+        assertEquals("共48页", textIn(book, R.id.book_page_num));
 
         book.itemView.performClick();
         // The detail screen is started from the application context, so the application's shadow
@@ -109,4 +107,16 @@
         // The book's id 61 ends the route path.
         assertEquals("/smartpen/book/view/61", next.getStringExtra("com.vallenix.android.router.url"));
     }
+
+    /** Measures the view to exactly the given size and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text that the row shows in the text view with the given id. */
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
 }
